The shape state keeps an `opaque` flag that is worked out from the shape type, ring radius, stroke dashes, layer and shadow counts, and the fill and gradient colors. Today those inputs are plain public fields. Changing any of them leaves `opaque` holding the old answer until someone remembers to re-run the opacity check. For example, switching a solid fill from an opaque color to a translucent one still reports the state as opaque.

Code that configures a shape needs a way to change these settings so that opacity always matches the current colors and geometry. Callers that assign the fields directly today must keep working exactly as before.

The class is a Drawable.ConstantState that holds every shape setting in public fields. `opaque` is the one field that is derived rather than given: `updateOpaque` computes it from `shapeType`, `ringRadius`, `strokeDashes`, `layerCount`, `shadowCount`, `solidColor`, `hasSolidFill`, `fillColor`, `innerColors`, `hasGradient` and `outerColors`. The class comment says this plainly: opaque changes only when `updateOpaque` runs or when it is set directly. Anything that writes one of those eleven fields and forgets the follow-up call leaves the state reporting an opacity that no longer matches its contents.

Here is a concrete case. Take a rectangle with `hasSolidFill` true, `fillColor` 0xFF336699, no ring, no dashes and no layers or shadows. `updateOpaque` gives `opaque` true. If code then assigns `fillColor = 0x80336699`, `opaque` stays true, because nothing re-evaluates it. A drawable built from this state would then claim to be fully opaque while painting a half-transparent fill. That is the kind of mismatch that makes whatever sits behind it skip drawing.

The gap is not in the opacity rules themselves. Those are ordered and documented, and I leave them exactly as they are. The gap is that no path through the class ties a change in an input to a fresh answer. So the feature is a small set of setters, one for each group of inputs. Each setter assigns the field or fields and then calls `updateOpaque`.

The code suggests another way: compute opacity on demand and stop storing it. That would change what `opaque` means for anything that reads the field, and the comment calls it out as something that can be set directly. Some code probably relies on assigning it by hand. Turning the fields into private state behind accessors would break every existing reader, including the drawable's constructor, which reads `shapeType`, `gradientType`, `innerColors`, `hasSolidFill`, `fillColor`, `cornerRadii`, `intrinsicWidth` and `intrinsicHeight` straight off the state. Setters next to the public fields are purely additive. Existing direct assignments behave exactly as before, and callers that want consistency get it by going through the setters.

The geometry group goes just before `updateOpaque`: `setShapeType`, `setRingRadius`, `setStrokeDashes`, `setLayerCount` and `setShadowCount`. Each is a single assignment followed by the recomputation. For stroke dashes only the null-ness matters to opacity, so I store the array as given and do not copy it. Copying would imply a guarantee about the contents that the opacity check never looks at.

The color group goes after the static `isOpaque` helper. `setSolidColor` and `setHasGradient` are plain. `setFillColor` needs more thought. `updateOpaque` lets `hasSolidFill` win over any color arrays. The drawable constructor checks the other way round: it uses `innerColors` when that array has more than one entry, and falls back to `fillColor` only otherwise. If `setFillColor` only raised `hasSolidFill`, a state that still held a two-color `innerColors` would report opacity from the fill while the drawable painted the gradient. So switching to a solid fill also clears `innerColors`. Then both readers agree that the fill is what gets drawn. I keep this in a comment on the method, because the reason is not obvious from the method alone.

`setGradientColors(innerColors, outerColors)` is the opposite switch. It clears `hasSolidFill` and stores both arrays. Here the contents do matter: `updateOpaque` walks every entry of `innerColors`, and `outerColors` too when `hasGradient` is off. If I kept the caller's array, the caller could later write a translucent color into it and `opaque` would silently go stale again, which is the exact problem this change is meant to close. So both arrays are cloned, and null stays null, since the loops already treat null as "no colors".

An example with the new lines: a rectangle with `hasGradient` false, after `setGradientColors(new int[] {0xFF000000, 0x80FFFFFF}, null)`, gets `opaque` false. The first entry is opaque, but the second has alpha 0x80, so the loop stops there. If the caller then overwrites index 1 of its own array with 0xFFFFFFFF, the state's copy is untouched. `opaque` stays false, which matches the colors the state actually holds. Under the present code, a direct `innerColors = array` followed by one `updateOpaque` would give the same initial false. But the later overwrite would change the stored colors to all-opaque while `opaque` stayed false.

The fill example from earlier becomes correct through the setters. `setFillColor(0xFF336699)` gives true, and `setFillColor(0x80336699)` gives false immediately, because `updateOpaque` reaches the `hasSolidFill` branch and `isOpaque(0x80336699)` compares 0x80 with 0xFF. The ordering rules still apply before the fill is looked at. With `shapeType` set to an oval, or `ringRadius` 2, or a non-null `strokeDashes`, or `layerCount` above zero, `setFillColor` still leaves `opaque` false. The same holds with `shadowCount` above zero and a translucent `solidColor`. That is the intended behavior, since the setters add no rules of their own.

None of the new methods touch `changingConfigurations`, padding, size, corner radii or the other fields that opacity ignores. I leave those as plain fields. Adding setters for them would be ceremony with no consistency gain. `newDrawable` and `getChangingConfigurations` are unchanged. The class comment is amended to say that the setters keep `opaque` current, while direct assignment still leaves it as it was until `updateOpaque` runs or it is set by hand. The `opaque` field gets a short comment saying the same, so someone reading the field list learns about the setters.

A test should pin down a few things. Each setter recomputes opacity: toggling `setFillColor` between 0xFF336699 and 0x80336699 flips `opaque` between true and false. `setFillColor` clears `innerColors`, so the drawable constructor takes the fill branch. `setGradientColors` copies its arrays, so mutating the passed array afterwards changes neither the stored colors nor `opaque`. Passing null for either array is accepted and counts as no colors. On a rectangle with no fill and no gradient, `setGradientColors(null, null)` yields true. Finally, direct field assignment followed by an explicit `updateOpaque` gives the same results as before.

@@ -2,7 +2,9 @@
  * A Drawable.ConstantState that stores shape, fill, gradient, stroke, padding and size settings in
  * public fields. Both newDrawable forms build a catb_2 from this same state object and ignore the
  * Resources argument. getChangingConfigurations returns the stored field. updateOpaque derives
- * opaque from the other fields; opaque changes only when it runs or when it is set directly.
+ * opaque from the other fields. The set* methods assign the fields that opacity depends on and
+ * then run updateOpaque; assigning those public fields directly leaves opaque as it was until
+ * updateOpaque runs or opaque is set directly.
  */
 package prideLor;
 
@@ -51,6 +53,8 @@
     public int tintColor;
     public Rect paddingRect;
     public int padding;
+    // Kept current by the set* methods; direct assignments to the fields it depends on leave it
+    // unchanged until updateOpaque runs.
     public boolean opaque;
 
     public int layerCount;
@@ -58,6 +62,32 @@
     public int sizeHint;
 
     public int alpha;
+
+    public final void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        updateOpaque();
+    }
+
+    public final void setRingRadius(float ringRadius) {
+        this.ringRadius = ringRadius;
+        updateOpaque();
+    }
+
+    public final void setStrokeDashes(float[] strokeDashes) {
+        // Only whether dashes are present affects opacity, so the array is stored as given.
+        this.strokeDashes = strokeDashes;
+        updateOpaque();
+    }
+
+    public final void setLayerCount(int layerCount) {
+        this.layerCount = layerCount;
+        updateOpaque();
+    }
+
+    public final void setShadowCount(int shadowCount) {
+        this.shadowCount = shadowCount;
+        updateOpaque();
+    }
 
     public final void updateOpaque() {
         // The checks run in order and the first match decides: a rectangle with ringRadius 2 is
@@ -112,6 +142,36 @@
         return ((color >> 24) & 0xFF) == 0xFF;
     }
 
+    public final void setFillColor(int color) {
+        // Switches to a solid fill. innerColors is cleared because a drawable built from this
+        // state prefers a multi-color innerColors array over the fill, and opacity would then
+        // describe a fill that is never drawn.
+        hasSolidFill = true;
+        fillColor = color;
+        innerColors = null;
+        updateOpaque();
+    }
+
+    public final void setSolidColor(int color) {
+        solidColor = color;
+        updateOpaque();
+    }
+
+    public final void setGradientColors(int[] innerColors, int[] outerColors) {
+        // Switches from a solid fill to color arrays. The arrays are copied so that later changes
+        // to the caller's arrays cannot make opaque disagree with the stored colors; null stays
+        // null and counts as no colors.
+        hasSolidFill = false;
+        this.innerColors = innerColors != null ? innerColors.clone() : null;
+        this.outerColors = outerColors != null ? outerColors.clone() : null;
+        updateOpaque();
+    }
+
+    public final void setHasGradient(boolean hasGradient) {
+        this.hasGradient = hasGradient;
+        updateOpaque();
+    }
+
     @Override
     public final Drawable newDrawable() {
         // Each new drawable gets this same state instance.
